When someone types an access code that is not accepted, the access page just reloads with an empty field. Nothing says the code was refused or what was typed, so a user who mistypes one character cannot tell a typo from a page that did not react. The same happens when the form is submitted with nothing in it.

After a refused attempt, the page should say so and show the code that was tried, or say that no code was entered. That notice should survive a screen rotation and go away once a valid code is entered.

Today `handleAction` pulls the `code` parameter out of the link data with `CODE_PATTERN`, trims it and asks the listener whether it is valid. A valid code dismisses the dialog and goes to `onCodeEntered`. An invalid one only calls `loadContent()`, which clears the web view and loads the page from `renderAccessPage(listener.getDefaultCode())` again. That page depends only on the device's default code, so the reload after a refusal is identical to the first view. The visible effect is that the typed text disappears. The class comment calls this "clears the field", and that is all the user gets.

The cause is that the dialog forgets the attempt the moment `isValid` returns false. No state records that a refusal happened, and `loadContent` has no input besides the default code. So I want to keep the refused code in the fragment and let `loadContent` add a notice to the rendered page whenever such a code is held.

The cleaner option would be a variant of `renderAccessPage` that takes an error text. That method lives in the HTML builder, which other pages probably share, and I want to keep this work inside the dialog. So I take the HTML the builder returns and insert a small paragraph just before the closing body tag. If the page has no closing body tag, I append the paragraph at the end. I search with `regionMatches` ignoring case instead of lowercasing the whole page and using `lastIndexOf`. Lowercasing can change the length of some non-ASCII strings, and then the index would no longer fit the original text. The paragraph gets an inline style, because I do not know which CSS classes the page defines.

The notice repeats what the user typed, and that text comes straight from a link the web page built. Something like `<b>` or an ampersand must not turn into markup. I therefore escape `&`, `<`, `>` and the double quote before inserting. The translated prefix goes through the same escaping, which costs nothing. The message itself is chosen in one helper. An empty refused code gives a "no code entered" text. Anything else gives the "invalid code" text followed by ": " and the code. The two translation keys are new, and I still have to check that they exist in the translation tables next to `Security_Device_Id` and `Share_Via`.

State handling is simple. `rejectedCode` is null until a refusal happens and is set to the trimmed code in the invalid branch before `loadContent()` runs. In the valid branch I reset it to null before `dismiss()`, so a reused instance does not carry an old notice. A rotation recreates the fragment, and the activity then re-attaches a listener through `setListener` on the found dialog. Without saving state, the notice would vanish on rotation while nothing else about the page changed. So I store the code in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when a saved bundle is there. I only put the key when a code is held, so a null field stays null after restore.

The validity decision itself does not change. `isValid` still gets exactly the trimmed string it gets today, including the empty string. A refusal still reloads the page, and a valid code still dismisses and notifies in the same order. The SHARE branch is untouched and does not reload the page, so any notice already shown stays in place while sharing. Cancelling still calls `listener.onCancel()`, which is what the cancel path in the access test depends on.

Take a submission whose link data ends in `?code=1234` and suppose the listener refuses "1234". Today the page reloads with the same content and an empty field. With the change, `rejectedCode` becomes "1234" and the page reloads with a paragraph holding the translated invalid-code text, then ": 1234", right before `</body>`. Now take `&code=` with nothing typed. Group 1 is the empty string, and the listener probably refuses it. Today that is again a silent reload. With the change, the page shows the no-code text instead of a colon followed by nothing.

For a hostile-looking entry such as `?code=<i>x`, the pattern captures `<i>x` because it stops only at an ampersand. Trimming leaves it as it is, and once refused it shows as the literal text "<i>x", since the paragraph holds `&lt;i&gt;x`. A page rendered with `</BODY>` in upper case still gets the notice in the right place, thanks to the case-insensitive match. A page with no body tag at all gets the notice appended at the very end, where a WebView still renders it.

Besides the new state, two helpers, the escaping and the save/restore, the class comment has to change. It says an invalid code clears the field. That part stays true, but it is no longer the whole story, so the comment should mention the notice. `loadContent` now builds the HTML before clearing the web view rather than after. The web view calls and their order are the same.

A test should enter a refused code and check that the loaded HTML contains the escaped code inside the notice, and that a fresh dialog's page does not. It should submit an empty code and expect the no-code text. It should recreate the activity after a refusal and check the notice is still there. It should also check that a valid code after a refused one still reaches `onCodeEntered` exactly once, with the trimmed value.

@@ -14,7 +14,8 @@
 /**
  * The page asking for the access code: it shows the default code (the device id) to send to the
  * admin, who gives back the access code. A valid code entered closes the dialog and goes to the
- * listener; an invalid one clears the field. Going back cancels.
+ * listener; an invalid one clears the field and shows a notice naming the refused code (kept across
+ * a rotation). Going back cancels.
  */
 public class AccessCodeDialog extends BaseDialogFragment {
 
@@ -30,7 +31,14 @@
 
     private static final Pattern CODE_PATTERN = Pattern.compile("[?&]code=([^&]*)");
 
+    private static final String STATE_REJECTED_CODE = "rejected-code";
+
+    private static final String BODY_END = "</body>";
+
     private AccessCodeListener listener = null;
+
+    // The last code refused by the listener, shown back on the page; null while nothing was refused
+    private String rejectedCode = null;
 
     public static AccessCodeDialog newInstance(int statusBarHeight) {
         AccessCodeDialog dialog = new AccessCodeDialog();
@@ -48,12 +56,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectedCode != null) {
+            outState.putString(STATE_REJECTED_CODE, rejectedCode);
+        }
     }
 
     @Override
     protected void loadContent() {
+        String html = getController().getHtmlBuilder().renderAccessPage(listener.getDefaultCode());
+        if (rejectedCode != null) {
+            html = insertBeforeBodyEnd(html, "<p style=\"color:red;text-align:center\">"
+                    + escapeHtml(getRejectionMessage()) + "</p>");
+        }
         getWebView().clear();
-        getWebView().loadHtml(getController().getHtmlBuilder().renderAccessPage(listener.getDefaultCode()));
+        getWebView().loadHtml(html);
     }
 
     // The whole screen below the status bar (the width is the whole screen's)
@@ -77,9 +101,11 @@
         } else if (m.find()) {
             String code = m.group(1).trim();
             if (listener.isValid(code)) {
+                rejectedCode = null;
                 dismiss();
                 listener.onCodeEntered(code);
             } else {
+                rejectedCode = code;
                 loadContent();
             }
         }
@@ -90,4 +116,40 @@
         super.onCancel(dialog);
         listener.onCancel();
     }
+
+    private String getRejectionMessage() {
+        if (rejectedCode.isEmpty()) {
+            return translate("Security_Access_Code_Missing");
+        }
+        return translate("Security_Access_Code_Invalid") + ": " + rejectedCode;
+    }
+
+    // Puts the fragment just before the last closing body tag, or at the end when the page has none
+    private static String insertBeforeBodyEnd(String html, String fragment) {
+        for (int i = html.length() - BODY_END.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, BODY_END, 0, BODY_END.length())) {
+                return html.substring(0, i) + fragment + html.substring(i);
+            }
+        }
+        return html + fragment;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
